The show methods on PanelActivity can only be reached from Java code. Starting the activity installs its layout and never runs any of them, so trying one out from a shell command or another component means writing a caller first. Let a start request name the method to run in a string extra called "show", for example "showToast", covering every show method. It should run once per request, not again when the screen is recreated, and also work when the request reaches an existing instance. An unknown name should be reported on System.err without stopping the launch. Launches without the extra, and direct calls, must behave as they do now.

Today the class has two halves that never meet. The activity half is onCreate, which calls super.onCreate and then setContentView with the app_pxcqv81982 layout. The other half is the run of public static show methods, each of which prints "Hello" and returns. Nothing in onCreate looks at the intent that started the activity, so a start request has no say in which show method runs, and the honest answer to "run showToast on the device" is to write some Java that calls it.

That is a gap in this activity's own job, because an intent is the normal way to ask an activity for something. A string extra is the smallest form that works both from another component and from a shell start command. I call the key "show" and publish it as EXTRA_SHOW, so Java callers need not repeat the literal. The value is the plain Java method name. Inventing a second vocabulary such as "toast" or "menu-bar" would only raise questions about spelling, while showMenuBar already has exactly one.

To see the difference, take a fresh start with "show" set to "showMenuBar". Under the present lines the layout goes up and the extra is ignored, so nothing is printed. Under the new lines the layout goes up, runRequested reads "showMenuBar", runContainer has no such case and answers false, runBar matches it and calls showMenuBar, and one "Hello" appears on System.out. Because runBar returns true, the remaining lookups are never consulted.

For a second input take "showmenubar", all in lower case. At present that is ignored like everything else. In the new code all five lookups return false and System.err gets "Unknown show method: showmenubar", while the activity stays open with its layout in place. I keep the match exact on purpose: Java names are case sensitive, and a message that echoes the value makes the slip easy to spot. Throwing would be too harsh, since a typing error in a start command should not crash the screen.

Reflection is the tempting shortcut, because getMethod with the extra's value would need no table at all. I decide against it. The value comes from whoever starts the activity, and I want it to choose from a fixed set, not from whatever public static method happens to take a String array. Plain calls are also checked by the compiler, so renaming a show method without touching its entry fails the build instead of failing on a device.

A map from name to method reference would read nicely, but it leans on Java 8 language support, and I would have to check which level the build uses. A switch on strings needs only Java 7 and holds no state, which suits a class whose static methods keep none. The cost is one row per method. I put each case on a single line so the whole thing reads as a table, even though the methods around it spread their bodies over several lines.

One switch with forty-two rows at the bottom of the class would sit far from most of the methods it names, and whoever writes the next show method would easily forget it. So I split it by kind into runContainer, runBar, runInput, runTime and runPart, and place each one at the end of the stretch it mostly covers. showSurface and showPage are the exception: they stand further down, but they are containers by nature, so they go with showPanel and showPane. The split costs some repeated scaffolding, which I accept for the closeness.

Each lookup returns a boolean meaning that the name was its own and the method has run. That lets runRequested chain them with the short-circuit or operator, and since every name appears in one lookup only, a request can never print twice. The order of the chain therefore has no visible effect. I name the helpers run-something and keep them private so that they do not look like further show variants.

The argument passed along is null. The show methods take a String array, but their bodies only print a constant, so there is nothing useful to forward, and a second extra for arguments would promise an effect that does not exist. If a show method ever starts reading its array, the null in its row is the thing to revisit, and that row is easy to find by the method's name.

Recreation is the edge case that matters most. When the device rotates, the platform normally builds a new instance and hands it the same intent, so an unconditional lookup in onCreate would print "Hello" again for a request already served. On a fresh launch savedInstanceState is null, and on a recreation it carries the saved bundle, so I run the request only in the null case. The comment on onCreate currently says the bundle is only passed on to the parent; that stops being true, so I rewrite it to say what the null check is for.

The other way in is onNewIntent. If the activity is started in a single-top manner while it is already at the top, the platform delivers the new intent there and does not call onCreate, so a request handled only in onCreate would vanish. I override it, call the parent first, and run the same lookup on the intent it receives. I do not call setIntent, because the only other reader is onCreate's fresh-launch branch, and a recreated instance skips that branch anyway.

Inside onCreate the lookup comes after setContentView. The current order of super.onCreate followed by setContentView stays as it is, and the comment explaining it still holds. Running the request last means a wrong name cannot get in the way of the layout. An intent without the extra gives null from getStringExtra, and runRequested returns at once, which also keeps null out of the string switches, where it would throw. An empty string is not null, so it counts as an unknown name and is reported.

Callers should notice little. The show methods keep their signatures and their output, so direct static calls get what they get today. The one difference for existing launches is that an intent already carrying a string extra named "show" is no longer ignored; that seems unlikely, though whoever starts this activity is worth a quick check. The file header also claims that only onCreate touches the Android framework, which ceases to be true, so it has to describe the intent route and limit its claim about needing no activity to the show methods.

A test should capture System.out and System.err and start the activity once per name, expecting exactly one "Hello" and nothing from the unknown-name branch each time; that catches a row left out or misspelled. Beyond that I would pin down four cases: no extra prints nothing, an unknown name prints the message and leaves the activity running, recreating after "showToast" does not print a second time, and a new intent naming "showPage" delivered to the live instance prints once more. Since every method prints the same text, the output alone cannot prove which one ran, so the match between each case label and its call has to be confirmed by reading the rows.

@@ -1,17 +1,26 @@
 /*
  * An Android Activity whose onCreate installs the app_pxcqv81982 layout from the
  * cn.cyrenia.ckj11346919 R class, next to a long run of static show methods that each print
- * "Hello". Only onCreate uses the Android framework. The static methods keep no state, need no
- * activity instance and may be called in any order, even before any activity exists.
+ * "Hello". A start intent can name one of those methods in its "show" extra to have it run.
+ * Only the lifecycle methods and the intent lookup behind them use the Android framework. The
+ * static show methods keep no state, need no activity instance and may be called in any order,
+ * even before any activity exists.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11346919.R;
 
 public class PanelActivity extends Activity {
+
+    /**
+     * Key of the string extra that names the show method to run, spelled exactly as the method
+     * is, for example "showToast".
+     */
+    public static final String EXTRA_SHOW = "show";
 
 
     /**
@@ -70,6 +79,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the container-like show method called name, including showSurface and showPage further
+     * down. Like the other run lookups, it returns false and prints nothing if the name is not
+     * one of its own. A new show method needs a row in one of these lookups.
+     */
+    private static boolean runContainer(String name) {
+        switch (name) {
+            case "showPanel": showPanel(null); return true;
+            case "showPane": showPane(null); return true;
+            case "showRail": showRail(null); return true;
+            case "showDialog": showDialog(null); return true;
+            case "showPopup": showPopup(null); return true;
+            case "showToast": showToast(null); return true;
+            case "showSnackbar": showSnackbar(null); return true;
+            case "showDrawer": showDrawer(null); return true;
+            case "showSheet": showSheet(null); return true;
+            case "showOverlay": showOverlay(null); return true;
+            case "showModal": showModal(null); return true;
+            case "showTooltip": showTooltip(null); return true;
+            case "showSurface": showSurface(null); return true;
+            case "showPage": showPage(null); return true;
+            default: return false;
+        }
+    }
+
     public static void showMenuBar(String[] args) {
         System.out.println("Hello");
     }
@@ -100,6 +134,23 @@
 
     public static void showBracket(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the menu or bar show method called name, or returns false.
+     */
+    private static boolean runBar(String name) {
+        switch (name) {
+            case "showMenuBar": showMenuBar(null); return true;
+            case "showSubmenu": showSubmenu(null); return true;
+            case "showToolbar": showToolbar(null); return true;
+            case "showNavbar": showNavbar(null); return true;
+            case "showSidebar": showSidebar(null); return true;
+            case "showFootbar": showFootbar(null); return true;
+            case "showHeadbar": showHeadbar(null); return true;
+            case "showBracket": showBracket(null); return true;
+            default: return false;
+        }
     }
 
     public static void showSlider(String[] args) {
@@ -134,6 +185,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the input show method called name, or returns false.
+     */
+    private static boolean runInput(String name) {
+        switch (name) {
+            case "showSlider": showSlider(null); return true;
+            case "showSwitch": showSwitch(null); return true;
+            case "showToggle": showToggle(null); return true;
+            case "showCheckbox": showCheckbox(null); return true;
+            case "showFlyout": showFlyout(null); return true;
+            case "showDropdown": showDropdown(null); return true;
+            case "showPicker": showPicker(null); return true;
+            default: return false;
+        }
+    }
+
     public static void showCalendar(String[] args) {
         System.out.println("Hello");
     }
@@ -153,6 +220,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the date or time show method called name, or returns false.
+     */
+    private static boolean runTime(String name) {
+        switch (name) {
+            case "showCalendar": showCalendar(null); return true;
+            case "showClock": showClock(null); return true;
+            case "showTimer": showTimer(null); return true;
+            case "showStopwatch": showStopwatch(null); return true;
+            default: return false;
+        }
+    }
+
     public static void showGauge(String[] args) {
         System.out.println("Hello");
     }
@@ -189,6 +269,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the instrument or machine part show method called name, or returns false.
+     */
+    private static boolean runPart(String name) {
+        switch (name) {
+            case "showGauge": showGauge(null); return true;
+            case "showMeter": showMeter(null); return true;
+            case "showLid": showLid(null); return true;
+            case "showKnob": showKnob(null); return true;
+            case "showLever": showLever(null); return true;
+            case "showPedal": showPedal(null); return true;
+            case "showWheel": showWheel(null); return true;
+            case "showCover": showCover(null); return true;
+            case "showGear": showGear(null); return true;
+            default: return false;
+        }
+    }
+
     public static void showSurface(String[] args) {
         System.out.println("Hello");
     }
@@ -202,8 +300,8 @@
 
 
     /**
-     * Runs once per instance at creation. savedInstanceState may be null on first launch and is
-     * only passed on to the parent.
+     * Runs once per instance at creation. savedInstanceState is null on a fresh launch, and only
+     * then is the show method named by the intent run, so a recreated screen does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,5 +309,29 @@
         // subclass's onCreate skips this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_pxcqv81982);
+        if (savedInstanceState == null) {
+            runRequested(getIntent());
+        }
+    }
+
+    /**
+     * Handles a start request that is delivered to this existing instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequested(intent);
+    }
+
+    private static void runRequested(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SHOW);
+        if (name == null) {
+            return;
+        }
+        boolean found = runContainer(name) || runBar(name) || runInput(name)
+                || runTime(name) || runPart(name);
+        if (!found) {
+            System.err.println("Unknown show method: " + name);
+        }
     }
 }
